The nine built-in mini stickers are spelled out in one very long line. Each entry is a seven-argument constructor call full of bare numbers such as 26, 14, 12 and 30, and the kind constants that exist for these entries are not used. Adding or changing a sticker means copying a call and guessing its numbers, and a wrong one is easily missed. Please make the built-in list readable, so that each entry shows what it is, and keep it apart from the handling of the saved list. What callers receive must not change: same entries, same order, same values.

Today buildDefault does two jobs. It starts by reading the SP_HOT_MINI_STICKER value, and it returns the parsed list as soon as that list has an entry. Otherwise it drops through to a single return statement that constructs all nine built-in entries on one line. The comment above that line explains the third arguments in terms of ALBUM, ASSET and MORE, yet the calls themselves pass -1, 0 and -2. The constants and the list can therefore drift apart, and only the comment ties them together.

The sixth argument is the harder part to read. These calls use the Kotlin constructor form that takes a bit mask for defaulted parameters: bit 1 stands for the second argument, bit 2 for the third, bit 3 for the fourth and bit 4 for the fifth. A set bit means that the value passed in that position is ignored. So 26 is 2 + 8 + 16, which leaves only the names and the kind in force. 14 is 2 + 4 + 8, which leaves the names and the fifth argument. Nothing in the line says so.

This has a practical consequence for anyone who works on the list. Take the widget_min_sticker_tuzi1 entry, which passes 0, 0, null, 1 and the mask 14. If I change its third argument from 0 to -1, I get exactly the same sticker as before, because 14 contains the bit with value 4 and the bean uses its own default kind. The code looks as if it had been changed and it has not. Naming the mask bits makes that trap visible, so I want four small private constants with a comment that says what a set bit does.

The obvious alternative is to call the bean's plain five-argument constructor with every value written out and drop the mask altogether. I decide against it, because it needs the bean's default values for the second, fourth and fifth arguments, and the calls here do not reveal them. The zeros and nulls in the masked positions are probably those defaults, but that still has to be checked in MiniStickerBean, and a wrong guess would change what is drawn. Staying with the same constructor form and the same mask values avoids the question. For the same reason the asset entries continue to leave their kind to the bean instead of forcing ASSET.

Looking at the nine calls, most of them fall into two shapes. The album and "more" entries differ only in kind and names, and both use the mask 26, so one helper that takes the kind and the names serves both. Five of the seven asset entries pass a fifth argument of 1 with the mask 14, so a second helper that takes only the names covers those. The remaining two are real exceptions: widget_min_sticker_maozhua1 sets the second argument to 2 with the mask 12, and widget_min_sticker_2love defaults everything but its names with 30. I prefer to leave those two as direct calls with named bits. A helper with extra number parameters would only move the bare numbers somewhere else, while a direct call makes the exceptions stand out.

Working two entries through confirms the equivalence. For the album, the present call passes one name, 0, -1, null, 0 and 26; the helper passes the same name, 0, ALBUM, null, 0 and the three bits 2, 8 and 16 combined, which is 26 again. For the "more" entry, the present call passes an empty ArrayList with -2. The helper called with no names hands an empty array to mutableListOf, which yields an empty mutable list, and the kind is MORE, so -2 still arrives.

The saved list moves to a method of its own that returns an empty list when there is nothing usable, and buildDefault then chooses between the two. With the saved text "[]", the present code parses an empty list, fails the isEmpty check and falls through to the built-in entries. Under the new flow the reader returns that empty list and buildDefault picks the built-in one. A blank value skips parsing and ends in the same place, and malformed text still leaves an empty list after the catch.

Order matters beyond looks. MinStickerWidget2 takes element 1 of the result and MinBaseStickerDetailActivity adds the whole list to its own, so the tuzi entry has to stay second and the list has to remain a fresh one on each call. Both hold, since the built-in list is still constructed anew every time and nothing is shared between calls. The signature of buildDefault and the public kind constants stay as they are.

A test should pin the built-in result with no saved value: nine entries, the album first with kind -1, the tuzi pair at index 1, and the "more" entry last with kind -2 and no names. It should also check the two exceptions, because those are the ones that a later tidy-up would most easily fold into the common helper. A saved list with one valid entry should still come back on its own, and "[]" should give the nine built-in entries. The comment at the top also needs rewording, because it says that the kind constants fill the third argument of all these entries, while the asset entries really leave the kind to the bean.

@@ -1,8 +1,8 @@
 /*
  * Gives the list of mini stickers offered to the user. A list saved as JSON under the
  * SP_HOT_MINI_STICKER key is used when it parses to at least one entry. Otherwise a built-in list
- * of nine entries is returned, with an album entry first and a "more" entry last. The kind
- * constants fill the third constructor argument of those entries.
+ * of nine entries is returned, with an album entry first and a "more" entry last. Those two pass
+ * their kind constant to the bean, while the asset entries leave the kind to the bean's default.
  */
 package com.syronor.hidesktop.config;
 
@@ -36,6 +36,13 @@
 
     public static final int ASSET = 0;
 
+    // Bits of the sixth constructor argument of MiniStickerBean. A set bit makes the bean use its
+    // own default for that argument and ignore the value passed in its place.
+    private static final int DEFAULT_SECOND = 1 << 1;
+    private static final int DEFAULT_KIND = 1 << 2;
+    private static final int DEFAULT_FOURTH = 1 << 3;
+    private static final int DEFAULT_FIFTH = 1 << 4;
+
     private MiniStickerConfig() {
     }
 
@@ -43,6 +50,14 @@
     // built-in one, unless it is missing, broken or empty.
     @NotNull
     public static List<MiniStickerBean> buildDefault() {
+        List<MiniStickerBean> saved = readSaved();
+        // An empty saved list counts the same as no saved list and falls through to the
+        // built-in stickers.
+        return saved.isEmpty() ? builtIn() : saved;
+    }
+
+    // Reads the saved list. The result is empty when that list is missing, broken or empty.
+    private static List<MiniStickerBean> readSaved() {
         List<MiniStickerBean> parseList;
         String json = YSPUtil.INSTANCE.get("SP_HOT_MINI_STICKER", "");
         // Guards against the store returning null, so the length check below cannot fail.
@@ -62,14 +77,36 @@
                 // Malformed JSON is logged and treated as empty, so the built-in list is used.
                 parseList = new ArrayList<>();
             }
-            // An empty saved list counts the same as no saved list and falls through to the
-            // built-in stickers.
-            if (!parseList.isEmpty()) {
-                return parseList;
-            }
+            return parseList;
         }
-        // Third arguments: the first entry uses ALBUM (-1), the seven asset entries use ASSET (0),
-        // and the last entry uses MORE (-2) with an empty name list.
-        return CollectionsKt.mutableListOf(new MiniStickerBean(CollectionsKt.mutableListOf("widget_min_sticker_album"), 0, -1, null, 0, 26, null), new MiniStickerBean(CollectionsKt.mutableListOf("widget_min_sticker_tuzi1", "widget_min_sticker_tuzi2"), 0, 0, null, 1, 14, null), new MiniStickerBean(CollectionsKt.mutableListOf("widget_min_sticker_maozhua_s1", "widget_min_sticker_maozhua_s2"), 0, 0, null, 1, 14, null), new MiniStickerBean(CollectionsKt.mutableListOf("widget_min_sticker_maozhua1", "widget_min_sticker_maozhua2"), 2, 0, null, 1, 12, null), new MiniStickerBean(CollectionsKt.mutableListOf("widget_min_sticker_2love"), 0, 0, null, 0, 30, null), new MiniStickerBean(CollectionsKt.mutableListOf("widget_min_sticker_love1", "widget_min_sticker_love2"), 0, 0, null, 1, 14, null), new MiniStickerBean(CollectionsKt.mutableListOf("widget_min_sticker_hudiejie"), 0, 0, null, 1, 14, null), new MiniStickerBean(CollectionsKt.mutableListOf("widget_min_sticker_love_boli"), 0, 0, null, 1, 14, null), new MiniStickerBean(new ArrayList(), 0, -2, null, 0, 26, null));
+        return new ArrayList<>();
+    }
+
+    // The built-in stickers in order. The two direct constructor calls differ from the usual asset.
+    private static List<MiniStickerBean> builtIn() {
+        return CollectionsKt.mutableListOf(
+                special(ALBUM, "widget_min_sticker_album"),
+                asset("widget_min_sticker_tuzi1", "widget_min_sticker_tuzi2"),
+                asset("widget_min_sticker_maozhua_s1", "widget_min_sticker_maozhua_s2"),
+                new MiniStickerBean(CollectionsKt.mutableListOf("widget_min_sticker_maozhua1", "widget_min_sticker_maozhua2"),
+                        2, ASSET, null, 1, DEFAULT_KIND | DEFAULT_FOURTH, null),
+                new MiniStickerBean(CollectionsKt.mutableListOf("widget_min_sticker_2love"),
+                        0, ASSET, null, 0, DEFAULT_SECOND | DEFAULT_KIND | DEFAULT_FOURTH | DEFAULT_FIFTH, null),
+                asset("widget_min_sticker_love1", "widget_min_sticker_love2"),
+                asset("widget_min_sticker_hudiejie"),
+                asset("widget_min_sticker_love_boli"),
+                special(MORE));
+    }
+
+    // An entry that is not a bundled asset: only its kind and names are set.
+    private static MiniStickerBean special(int kind, String... names) {
+        return new MiniStickerBean(CollectionsKt.mutableListOf(names),
+                0, kind, null, 0, DEFAULT_SECOND | DEFAULT_FOURTH | DEFAULT_FIFTH, null);
+    }
+
+    // The usual asset entry: only its names and the fifth argument are set.
+    private static MiniStickerBean asset(String... names) {
+        return new MiniStickerBean(CollectionsKt.mutableListOf(names),
+                0, ASSET, null, 1, DEFAULT_SECOND | DEFAULT_KIND | DEFAULT_FOURTH, null);
     }
 }
